The member-application list parser reports success for responses that are plainly not successful. Any status other than 200 or 204, such as a server error code, still produces a response marked successful with an empty list, so callers cannot tell a failure from "no pending applications". A 200 whose first table is missing, or lists more rows than could be parsed, makes the parser throw instead of returning a response. Success should mean that the list can be trusted. Failure statuses and unreadable 200 replies should come back unsuccessful, with an empty list and the status still recorded.

Today the parser checks that exactly one item came back and that `parseToMaps` produced something. It then records the item's status and branches on it. The 204 branch is empty. The 200 branch takes `item.getTables().get(0)`, trims `getListMap` to `table.getR().size()` entries with `subList`, and builds one `OrgApplyInfo` per remaining map. After the branches, `setRespState(true)` runs for every status. The comment above that line says so plainly: "Set for every status once one item arrived and the maps were built."

This causes two separate failures. First, the response state says nothing about the status. A "500" or any other unexpected code yields `respState == true` with an empty `applyInfos`. That is exactly what a real 204 yields, apart from the recorded status string. A listener that trusts `respState` cannot tell "no applications" from "the request failed". It would have to compare status strings itself, and then the parser's flag is pointless. Second, the 200 branch trusts the item's shape. `getTables().get(0)` fails when there is no table. `table.getR().size()` fails on a null row list. `subList(0, n)` throws `IndexOutOfBoundsException` when the first table reports more rows than `parseToMaps` returned maps. In each case an exception leaves `paraseResponseData` instead of a response. Where it ends up depends on how `sendCommon` handles parser exceptions, and that still has to be checked. It is probably not a clean failure callback.

The fix is to make `respState` mean "the list in this response is trustworthy". I introduce a local `parsed` flag that starts false. It becomes true for 204. For 200 it becomes true only after the rows have actually been mapped. A single `setRespState(parsed)` replaces the unconditional `true`. `setGetApplyListStatus(status)` still runs before any of this, so callers keep the raw status for every item that reached that point. `setApplyInfos(orgApplyInfos)` still runs after the branches, so the list stays non-null and is empty whenever nothing was mapped.

For the 200 branch, I resolve the first table defensively. It is null when `getTables()` is null or empty. From that I derive a `rowCount`, which is -1 when there is no table or its row list is null. Mapping happens only when `rowCount >= 0 && rowCount <= getListMap.size()`. Inside that guard the existing `subList(0, rowCount)` trim and the field mapping stay as they are. They are only indented one level deeper. The trim is still needed because `parseToMaps` may return more maps than the first table has rows, and the existing comment about reading maps 0 to 2 for three rows stays true. A table with zero rows counts as a valid, empty 200 and gives success with an empty list. That matches what the current code produces for it.

I considered the alternative the code itself suggests: leave the 200 path alone and treat only unknown statuses as failures. That would still let a malformed 200 throw. It would also make the flag mean different things on different paths. Another option is to clamp `rowCount` to the number of maps and return a partial list. A short map list means the payload and the table disagree, though, and handing back a truncated list marked successful is exactly the kind of false success this change removes. Reporting failure and keeping the status lets the caller decide.

Examples under the present lines and the new ones:

- Status "200", first table with three rows, and `parseToMaps` returning three maps: both versions give three `OrgApplyInfo` objects and `respState` true.
- Status "200", first table with three rows, but only two maps: today `subList(0, 3)` on a two-element list throws. With the new lines, `rowCount` 3 exceeds 2, nothing is mapped, the status "200" is recorded, `applyInfos` is empty and `respState` is false.
- Status "500": today it gives an empty list and `respState` true. Now it gives an empty list and `respState` false, with "500" still recorded.
- Status "204": success with an empty list in both versions.

Paths that return early are untouched. A null list or an item count other than one still returns the bare response. A null from `parseToMaps` still returns before the status is recorded. The field mapping is untouched as well: every field still goes through `DataParseUtil.parseString` with the same keys. The no-op `new OrgApplyInfo();` line moves with its block unchanged, because removing it serves nothing here.

The header comment currently says 204 and any other status "still mark the response successful", which becomes false, so it is rewritten to state the new rule. The comment before the response state is also replaced, because the state is no longer set to success for every status. The code that sends the request only passes a new parser to `sendCommon` with a listener. Nothing about construction or the method signature changes, so it compiles as before. What a listener observes changes for non-200/204 statuses and malformed 200 replies, and the task asks for exactly that.

Tests should cover the following:

- 200 with matching rows and maps maps every field.
- 200 with extra maps reads only as many as the table has rows.
- 200 with fewer maps than rows, with no tables, or with a null row list returns an unsuccessful response with the status recorded and an empty list, and does not throw.
- 200 with zero rows is successful and empty.
- 204 is successful and empty.
- An arbitrary other status such as "500" is unsuccessful and empty.

@@ -1,8 +1,10 @@
 /*
  * Converts a one-item member-application list response into an ApplyListResponse holding one
  * OrgApplyInfo per row. It uses the inherited parseToMaps, records the item's status, and only for
- * status 200 maps each row's fields; 204 and any other status leave the list empty but still mark
- * the response successful.
+ * status 200 maps each row's fields. The response is marked successful only for 204, which leaves
+ * the list empty, and for a 200 whose first table has no more rows than maps were parsed; any other
+ * status, or a 200 without a readable first table, leaves the list empty and the response
+ * unsuccessful.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -44,35 +46,45 @@
 
 			getListResponse.setGetApplyListStatus(status);
 
+			// Only a 204, or a 200 whose first table can be read, counts as success.
+			boolean parsed = false;
 			if (TextUtils.equals(status, "204")) {
-
+				parsed = true;
 			} else if (TextUtils.equals(status, "200")) {
 
-				Table table = item.getTables().get(0);
-				// Keeps only as many maps as the first table has rows; e.g. with 3 rows only maps
-				// 0 to 2 are read.
-				getListMap = getListMap.subList(0, table.getR().size());
-				for (Map<String, String> dMap : getListMap) {
-					new OrgApplyInfo();
-					OrgApplyInfo info = new OrgApplyInfo();
-					// Every field, ids and times included, is kept as a string via
-					// DataParseUtil.parseString.
-					info.setApplyId(DataParseUtil.parseString(dMap.get("member-apply-id")));
-					info.setOrgId(DataParseUtil.parseString(dMap.get("org-id")));
-					info.setProfileId(DataParseUtil.parseString(dMap.get("profile-id")));
-					info.setUserName(DataParseUtil.parseString(dMap.get("user-name")));
-					info.setNo(DataParseUtil.parseString(dMap.get("no")));
-					info.setName(DataParseUtil.parseString(dMap.get("name")));
-					info.setEmail(DataParseUtil.parseString(dMap.get("email")));
-					info.setTelOffice(DataParseUtil.parseString(dMap.get("tel-office")));
-					info.setJoinStatus(DataParseUtil.parseString(dMap.get("join-status")));
-					info.setCreateTime(DataParseUtil.parseString(dMap.get("create-time")));
+				Table table = (item.getTables() == null || item.getTables().isEmpty())
+						? null : item.getTables().get(0);
+				int rowCount = (table == null || table.getR() == null) ? -1 : table.getR().size();
+				// A 200 without a first table, or whose first table has more rows than maps were
+				// parsed, is reported as unsuccessful with an empty list.
+				if (rowCount >= 0 && rowCount <= getListMap.size()) {
+					// Keeps only as many maps as the first table has rows; e.g. with 3 rows only maps
+					// 0 to 2 are read.
+					getListMap = getListMap.subList(0, rowCount);
+					for (Map<String, String> dMap : getListMap) {
+						new OrgApplyInfo();
+						OrgApplyInfo info = new OrgApplyInfo();
+						// Every field, ids and times included, is kept as a string via
+						// DataParseUtil.parseString.
+						info.setApplyId(DataParseUtil.parseString(dMap.get("member-apply-id")));
+						info.setOrgId(DataParseUtil.parseString(dMap.get("org-id")));
+						info.setProfileId(DataParseUtil.parseString(dMap.get("profile-id")));
+						info.setUserName(DataParseUtil.parseString(dMap.get("user-name")));
+						info.setNo(DataParseUtil.parseString(dMap.get("no")));
+						info.setName(DataParseUtil.parseString(dMap.get("name")));
+						info.setEmail(DataParseUtil.parseString(dMap.get("email")));
+						info.setTelOffice(DataParseUtil.parseString(dMap.get("tel-office")));
+						info.setJoinStatus(DataParseUtil.parseString(dMap.get("join-status")));
+						info.setCreateTime(DataParseUtil.parseString(dMap.get("create-time")));
 
-					orgApplyInfos.add(info);
+						orgApplyInfos.add(info);
+					}
+					parsed = true;
 				}
 			}
-			// Set for every status once one item arrived and the maps were built.
-			getListResponse.setRespState(true);
+			// Any other status, or an unreadable 200, leaves the list empty and marks the
+			// response unsuccessful; the status itself is still recorded above.
+			getListResponse.setRespState(parsed);
 			getListResponse.setApplyInfos(orgApplyInfos);
 		}
 		return getListResponse;
